Every recomposition of the assistant's welcome screen makes all three suggestion chips look changed, even when their texts, topics and tap behaviour are the same, so the chips are recomposed for nothing. An unchanged chip should be skippable when the screen around it recomposes. Chip order, texts, tracking and what the caller receives on a tap must stay as they are.

The chip section constructs its data inline. Each time this content runs, `listOf` receives three newly constructed `Suggestion` objects, and each `SuggestionChip` gets a click lambda that captures one of them together with `focusManager`, `coroutineScope`, `analyticsTracker`, `source` and `onUserInteraction`. Compose skips a composable only when its arguments compare as unchanged. If strong skipping is on and `Suggestion` counts as unstable, it is compared by instance, so a new object defeats the skip. If strong skipping is off, a lambda that captures a `CoroutineScope` is not memoized by the compiler, so the lambda defeats it instead. Both causes need fixing, because either one alone is enough to recompose the chip.

For the data, I add a small composable, `rememberSuggestion`, which remembers one `Suggestion` keyed on its label, message, icon and topic. Remembering the whole list in one `remember` looks simpler, but `StringResources.get` is probably composable, and composable calls are not allowed inside the `remember` calculation. All six strings would then have to be hoisted into locals and repeated as keys. With the helper, the strings are still resolved in the argument list on every pass, so a changed text produces a new `Suggestion`. All three entries use `AppIcons.SuggestionIcon`, so the helper reads the icon itself.

For the tap handling, I hoist the body into a single remembered `onSuggestionClick` that takes the suggestion as its parameter. The lambda left at each chip captures only that function and the suggestion, which the compiler can memoize whenever the chip is skippable at all. The keys are every value the body captures, including `source` and `onUserInteraction`, so a tap never uses an outdated value. Reading the callback through `rememberUpdatedState` would also survive a caller that passes a new lambda each time, but plain keys are easier to follow, and a caller's lambda is probably memoized already.

Take two consecutive passes with `source` equal to "home" and the same `onUserInteraction`. Today the second pass creates three new `Suggestion` objects, whereas with the change it gets the three existing ones back, along with the same `onSuggestionClick`. If `source` then goes from "home" to null, the key differs, a new `onSuggestionClick` is created and the chips recompose, as they should. Tapping the cost estimate chip then tracks `AssistantTopicSuggestion.JobCostEstimate` with null and hands over that suggestion's message.

The order inside the handler stays the same: clear focus, launch tracking, then call `onUserInteraction` with the message rather than the label. A test should tap a chip, change `source` and the callback, tap again, and check that the second tap uses the new values. A recomposition count on a chip under unchanged inputs would pin the gain itself. It still has to be checked that `SuggestionChip` is skippable and that `AppIcons.SuggestionIcon` returns an equal value on each read, since the saving depends on both.

@@ -82,40 +82,41 @@
             modifier = Modifier.padding(top = 20.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // Remembered with everything it captures as keys, so that unchanged chips can be skipped
+            // and a tap never uses an outdated source or callback.
+            val onSuggestionClick = remember(focusManager, analyticsTracker, coroutineScope, source, onUserInteraction) {
+                { suggestion: Suggestion ->
+                    // Focus is cleared first so that any open keyboard is dismissed before the
+                    // message is sent.
+                    focusManager.clearFocus()
+                    // Tracking runs in a coroutine so the tap handler does not wait for it;
+                    // source is passed through as given, even when it is null.
+                    coroutineScope.launch { analyticsTracker.trackSuggestionSelected(suggestion.topic, source) }
+                    // The caller gets the suggestion's full message, not its shorter chip label.
+                    onUserInteraction(suggestion.message)
+                }
+            }
             // The list order sets the chip order on screen; each suggestion carries its own
             // analytics topic so taps can be told apart.
             listOf(
-                Suggestion(
+                rememberSuggestion(
                     label = StringResources.get(R.string.assistant_suggestion_find_tradesperson_label),
                     message = StringResources.get(R.string.assistant_suggestion_find_tradesperson_message),
-                    icon = AppIcons.SuggestionIcon,
                     topic = AssistantTopicSuggestion.FindATradesperson,
                 ),
-                Suggestion(
+                rememberSuggestion(
                     label = StringResources.get(R.string.assistant_suggestion_cost_estimator_label),
                     message = StringResources.get(R.string.assistant_suggestion_cost_estimator_message),
-                    icon = AppIcons.SuggestionIcon,
                     topic = AssistantTopicSuggestion.JobCostEstimate,
                 ),
-                Suggestion(
+                rememberSuggestion(
                     label = StringResources.get(R.string.assistant_suggestion_diy_label),
                     message = StringResources.get(R.string.assistant_suggestion_diy_message),
-                    icon = AppIcons.SuggestionIcon,
                     topic = AssistantTopicSuggestion.Diy,
                 ),
             )
                 .forEach { suggestion: Suggestion ->
-                    SuggestionChip(null, suggestion) {
-                        // Focus is cleared first so that any open keyboard is dismissed before the
-                        // message is sent.
-                        focusManager.clearFocus()
-                        // Tracking runs in a coroutine so the tap handler does not wait for it;
-                        // source is passed through as given, even when it is null.
-                        coroutineScope.launch { analyticsTracker.trackSuggestionSelected(suggestion.topic, source) }
-                        // The caller gets the suggestion's full message, not its shorter chip
-                        // label.
-                        onUserInteraction(suggestion.message)
-                    }
+                    SuggestionChip(null, suggestion) { onSuggestionClick(suggestion) }
                 }
         }
         // The launcher is remembered so that link taps reuse one instance across recompositions.
@@ -136,3 +137,13 @@
         )
     }
 }
+
+// Keeps one Suggestion instance while its texts, icon and topic stay equal, so that recomposing the
+// greeting does not make an unchanged chip look changed.
+@Composable
+private fun rememberSuggestion(label: String, message: String, topic: AssistantTopicSuggestion): Suggestion {
+    val icon = AppIcons.SuggestionIcon
+    return remember(label, message, icon, topic) {
+        Suggestion(label = label, message = message, icon = icon, topic = topic)
+    }
+}
